When a screen asks for more than one permission in a row, only the first system dialog ever appears. Android shows one permission dialog at a time and answers any request made while it is open with an empty result. So a screen that needs storage and then the camera never shows the camera prompt, and both "请授予…" hints flash at once. Requests made while a dialog is open should wait and be asked once the current one is answered, each with its own hint shown at that moment. Asking for the same permission again while it is still waiting should not produce a second dialog.

Today `requestPermission` does two things right away. It shows the "请授予" hint through `ToastUtil` and calls `ActivityCompat.requestPermissions` with a single permission and the fixed request code 1. Nothing records that a request is in progress. The helper assumes each call gets its own dialog, but the platform does not work that way. While one permission request is open, the activity refuses a second one and calls `onRequestPermissionsResult` with empty permission and result arrays for it.

The main activity is the obvious case. It checks the storage permission and asks for it, then checks the camera permission in the same pass, and probably asks for that one through this helper too. If both are missing, the user sees two hints at once and one storage dialog. The camera request comes back at once with empty arrays. The camera is never prompted for, and whatever the subclass does with the empty result is based on a dialog that never appeared. The result is the same for any screen that asks for two permissions in a row.

The fix belongs in the base class because it owns the helper and the request code. I keep a first-in, first-out queue of waiting requests and remember which permission is currently in front of the user. Each entry holds the permission and its label. A call to `requestPermission` adds an entry and starts it only when nothing is in flight. When a result with code 1 comes back, I clear the in-flight marker and start the next entry. This needs an override of `onRequestPermissionsResult` in the base class that calls super first, so fragment results and everything `AppCompatActivity` does there keep working.

The code offers a simpler option: batch everything into one `requestPermissions` call with a string array. I don't take it, because the helper is called one permission at a time from separate checks, so the base class never knows when the batch is complete. It would also change what subclasses receive in the result: several permissions in one callback instead of one per call. With the queue, each subclass still gets one callback per permission with code 1, as it would if the calls had been made one after another. The difference is that the second callback now carries a real answer instead of empty arrays.

The hint moves with the request. It is now shown when the dialog for that permission is actually requested, not when `requestPermission` is called. This is a change a caller might notice: a queued permission's hint appears after the earlier dialog closes, not at once. I think that is the point, since a hint about the camera makes no sense while the storage dialog is showing. The text is still "请授予" followed by the label, and it still needs `ToastUtil` to be initialised, as the existing comment says.

Duplicates need a rule. If a subclass asks for a permission that is already in flight or already waiting, a second dialog for the same thing would be pointless. Today such a call also only earns an empty result. So I ignore the call when the permission matches the in-flight one or any waiting entry. After the in-flight request is answered, the same permission can be asked again normally.

I keep the request code as 1 and name it with a constant, because subclasses probably compare against the literal 1 in their own `onRequestPermissionsResult`. The value must not change. I update the comment about request code 1 to say that results are now delivered one dialog at a time.

One dependency needs checking. A subclass that overrides `onRequestPermissionsResult` without calling super would stop the queue after the first dialog. Overrides in this project most likely call super already, which the support library encourages for fragments, but I still need to look through the overrides. Another edge case: the system can still answer our request with empty arrays if something else, such as a fragment, has a dialog open. That callback also carries code 1, so the queue moves on as if it had been answered. That is no worse than today. If the activity is recreated while a dialog is open, the queue on the old instance is lost and the result goes to the new one, whose in-flight marker is null, so the guard ignores it. Queued permissions are then simply not asked. I accept that, since subclasses run their checks again in `onCreate` anyway.

The in-flight marker is set before `ActivityCompat.requestPermissions` is called. A result that arrives early, as happens on old API levels where the compat class posts the result at once, then finds the marker and moves the queue along. On those versions the compat callback posts the result to the main thread. By then the marker is set, and the next entry is started from that callback, not recursively from inside `requestPermission`.

Here is the storage-then-camera example. At present there are two hints, one storage dialog, and an immediate callback with code 1 and empty arrays for the camera. After the change there is one hint and the storage dialog. When the user answers, a callback with code 1 reports the storage result. Then the camera hint appears with the camera dialog, and a second callback with code 1 reports the real camera result. If storage is requested twice while its dialog is open, today the second call yields a second hint and an empty callback. Afterwards it is simply ignored.

Tests should cover these cases. Two back-to-back requests lead to exactly one `requestPermissions` call until the first result arrives, and then a second call for the other permission. A duplicate request while it is in flight or queued adds nothing. A result with a different request code does not advance the queue. The hint is shown exactly once per dialog actually requested.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Inflates getLayout(), binds ButterKnife, then calls createPresenter() and initEventAndData().
  */
@@ -33,6 +37,13 @@
     protected String token;
     protected ProgressDialog loadingDialog;
     private Unbinder unbinder;
+
+    // Request code under which every permission dialog reports back.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // Requests waiting for the current dialog to close, each entry holding {permission, label}.
+    private final Deque<String[]> pendingPermissions = new ArrayDeque<>();
+    // Permission whose dialog has been requested and not yet answered, or null.
+    private String permissionInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Subclasses overriding this must call super, or queued permissions are never asked.
+        if (requestCode == PERMISSION_REQUEST_CODE && permissionInFlight != null) {
+            permissionInFlight = null;
+            requestNextPermission();
+        }
+    }
+
     protected abstract int getLayout();
 
     protected abstract void createPresenter();
@@ -92,10 +113,37 @@
     }
 
     protected void requestPermission(String permission, String label) {
-        ToastUtil.getInstance().showErrorMsg("请授予" + label);
-        // Request code 1 comes back in onRequestPermissionsResult. ToastUtil must have been
-        // initialised for the hint to show.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        // The system shows one permission dialog at a time and answers a request made meanwhile
+        // with empty results, so such requests wait here until the current dialog is answered.
+        if (permission.equals(permissionInFlight) || isPermissionPending(permission)) {
+            return;
+        }
+        pendingPermissions.addLast(new String[]{permission, label});
+        if (permissionInFlight == null) {
+            requestNextPermission();
+        }
+    }
+
+    private boolean isPermissionPending(String permission) {
+        for (String[] entry : pendingPermissions) {
+            if (entry[0].equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestNextPermission() {
+        String[] next = pendingPermissions.pollFirst();
+        if (next == null) {
+            return;
+        }
+        // Marked before the request, since old platforms may deliver the result right away.
+        permissionInFlight = next[0];
+        ToastUtil.getInstance().showErrorMsg("请授予" + next[1]);
+        // Request code 1 comes back in onRequestPermissionsResult, once per dialog and in the
+        // order requested. ToastUtil must have been initialised for the hint to show.
+        ActivityCompat.requestPermissions(this, new String[]{next[0]}, PERMISSION_REQUEST_CODE);
     }
 
     public String getRealFilePath(Context context, Uri uri) {
